The sent-SMS screen's row popup offers only Forward, which reopens the message inside this app's own composer, and Delete. There is no way to pass a stored message's text to another app such as mail, chat or notes. Add a Share option to the same popup that hands the selected message's text to the system share sheet. Forward and Delete should keep working exactly as they do now.

Each row's button stores that row's text and id in `Selected_Msg_Forward` and `Selected_Msg_ID_Delete`, then opens the one shared `QuickAction`. In `onCreate` that popup gets exactly two items, `ID_FORWARD` and `ID_DELETE`. The listener set in `getView` branches on `actionId`. Forward starts `SendSMS` with the "Send_SMS_Template" flag and the text under "SMS_Display". Delete goes through `Alert_dialog`. So the text can only travel back into this app's composer, and nothing lets the user send it anywhere else.

I want a third action id, `ID_SHARE`, and a "Share" item added after Delete, so the existing items keep their places in the popup. The listener gets a new branch that builds an `Intent.ACTION_SEND` of type "text/plain", with the message as `Intent.EXTRA_TEXT`, and opens it through `Intent.createChooser` titled "Share SMS". I considered reusing Forward with a different extra, but Forward is defined by what `SendSMS` does with its extras. That lives elsewhere, and changing it would alter an intent contract other code probably relies on. A plain send intent needs nothing beyond `Intent`, which the file already imports, and the platform chooser handles choosing an app. Copying to the clipboard would also work, but it needs new imports and an API-level check, and sharing covers that need anyway.

The new branch reads `Selected_Msg_Forward`, the field Forward already reads. The listener is replaced every time a row is drawn, but it never captures `position`, so Share acts on whichever row's button was tapped last, just like the other two actions. If no app can take plain text, starting the chooser could fail or show nothing useful. So I check `resolveActivity(getPackageManager())` first and fall back to `AllDialog.DialogCreate` with a "Warning" title, which is the same helper the screen already uses for its connectivity warning. The header comment describes the popup as Forward/Delete and lists what each action does, so it needs updating to mention Share.

Here is an example. A stored row has the text "Meeting at 5". Today, tapping its button shows Forward and Delete. Forward opens `SendSMS` with "SMS_Display" = "Meeting at 5", and Delete asks "This message will be deleted". With the new lines the popup shows Forward, Delete and Share. Choosing Share opens the chooser titled "Share SMS" over a send intent whose `EXTRA_TEXT` is "Meeting at 5". On a device with no plain-text receiver, a warning dialog says "No application found to share this message." instead. A row whose text is empty shares an empty string, which is consistent with how Forward treats the same row.

A test should open the screen with at least one stored message, tap a row's button and pick Share. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the row's text. It should also tap Forward and Delete to confirm that their intents and the confirmation dialog are unchanged. Callers such as `Dashboard`, which starts this activity with a plain intent, are unaffected because nothing about launching the screen changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS messages stored in the local database as a list, each row with a button that opens
- * a Forward/Delete popup. A background thread reads every row into five parallel lists, then
+ * a Forward/Delete/Share popup. A background thread reads every row into five parallel lists, then
  * messages a UI-thread Handler that attaches an adapter over those lists. Tapping a row's button
  * records that row's message and id in fields, which the popup's actions then read: Forward opens
- * SendSMS with the text, and Delete asks for confirmation, removes the row and reloads the list.
+ * SendSMS with the text, Delete asks for confirmation, removes the row and reloads the list, and
+ * Share hands the text to another app through the system chooser.
  * Banner and interstitial ads are requested on creation, and the interstitial is shown once it
  * loads.
  */
@@ -70,6 +71,7 @@
 
 	private final static int ID_FORWARD = 1;
 	private final static int ID_DELETE = 2;
+	private final static int ID_SHARE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +114,11 @@
 		
 		ActionItem Forward_Item 	= new ActionItem(ID_FORWARD, "Forward");
 		ActionItem Delete_Item	= new ActionItem(ID_DELETE, "Delete");
+		ActionItem Share_Item	= new ActionItem(ID_SHARE, "Share");
 		
 		quickAction.addActionItem(Forward_Item);
 		quickAction.addActionItem(Delete_Item);
+		quickAction.addActionItem(Share_Item);
 		
 		// Create the adView.
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -356,6 +360,17 @@
 						Log.v("log_tag", "All Info Delete "+Selected_Msg_ID_Delete);
 						// Deletion happens only after the user confirms in Alert_dialog.
 						Alert_dialog("Delete SMS", "This message will be deleted");
+					} else if(actionId ==ID_SHARE) {
+						// Hands the message text to any app that accepts plain text.
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT, Selected_Msg_Forward);
+						if (share.resolveActivity(getPackageManager()) != null) {
+							startActivity(Intent.createChooser(share, "Share SMS"));
+						} else {
+							AllDialog.DialogCreate(SMSSendBox.this, "Warning",
+									"No application found to share this message.");
+						}
 					}
 				}
 			});
